When one part of the data-usage answer has an unexpected JSON shape, such as a null element in the daily list or a string where an object belongs, everything after it is lost, including totals already read. The user then sees far less than the server sent. A malformed section or list element should count as missing, and the rest of the answer should still be read, for data limits too. This includes the lists inside monthdatainfo: a malformed one now empties its public list, as a missing one does, instead of keeping earlier contents. Well-formed answers must give the same results.

The reader of the data-usage answer is one long pass under a single error rule, which its own comment states: any exception ends parsing silently. Each nested section is guarded by isNull and then fetched with getJSONObject or getJSONArray. The guard covers a key that is absent or holds JSON null, and nothing else. A string where an object belongs gets past the guard, and the fetch on the next line throws.

List elements are less protected still. The loops over days, months, share details, group lines, general responses and data limits all call getJSONObject with the index and check nothing first. A single null inside an otherwise good array is therefore enough to end the whole parse, not just that array.

The daily block shows the cost best. Suppose daytotaldatainfo carries databypacket "1200", and dayusedatainfo_list holds one good day dated "20240510" followed by null. Under the present lines targetTotalByPacket becomes "1200" and the first day joins dailyList. Then getJSONObject(1) throws. The check on targetTotalByPacket right after the block is never reached, so a total that was read correctly never gets used, and the monthly part behind it is not looked at either.

With the new lines the same input gives a daily list with one entry. The null element is skipped, targetTotalByPacket still holds "1200" when the check on it runs, and reading carries on into the rest of the answer. That is the result I want: the damage stays as small as the damaged piece.

The simplest rule that gets there is to treat a value of the wrong shape as absent. The code already has a considered answer for every absent section, so I don't need to invent new outcomes. The JSON library supports this directly: optJSONObject and optJSONArray return null both for a missing key and for a value of another type. A null check on that result replaces the isNull guard and the throwing fetch together.

The alternative I considered is a separate try and catch around each section. It would contain the damage to a section, but a bad element would still cost the remaining elements of its own list. It would also leave locals half filled, depending on where the exception struck, and add several more silent catch blocks. Asking for the right type up front is easier to reason about, and the existing outer handling can stay for text that is not JSON at all.

For arrays I want the skipping in one place, so a small helper turns a JSONArray into a list of the objects in it, in their original order, and gives an empty list for null. Every loop then runs over real objects. The day and month loops also have the same structure: a date under one key, and a detail object with databypacket and databygb under another, with undated entries dropped. One helper taking the two key names serves both, which means the tolerant reading is written once rather than twice.

In that shared helper I keep the assignments conditional and do not store null for a missing field. A TrafficData field that the answer does not mention keeps whatever value the object starts with, exactly as now. The helper uses optString after an isNull check, which for a present value yields the same text as getString on Android and spares the helper a checked exception. A day whose detail object has the wrong type stays in the list with its figures unset, the same as a day with no detail object.

The public lists need more care, because clearing has consequences. generalResponses is cleared before its elements are read, so today a bad element leaves only the ones before it. Take three elements: id "A1" with value "x", a bare string, then id "B2" with value "y". The present code clears the list, adds A1 and throws on the string, leaving one entry. The new code ends with both A1 and B2.

For generalResponses and dataLimits, a list key holding something other than an array leaves the earlier contents in place, as it does today. At present getJSONArray throws before the clear is reached; in the new form the array is null and the block is not entered. I keep the explicit null check around the clear in both places for this reason, because the helper alone would turn a malformed list into an empty one and wipe data that is kept now.

The lists under monthdatainfo behave differently, and here there is one deliberate change. When sharedetaildatainfo_list is absent but monthdatainfo is present, shareDetails is already cleared and refilled with nothing. When the key holds a string, the exception comes before the clear and the old entries survive. Treating malformed as absent means the list is now emptied in that case too. I think that is right: the alternative puts share figures from an earlier answer beside totals from this one. UpdateService gives its DataUsageApi fresh empty lists when it sets one up, so the difference only matters when an instance parses more than once.

If contractinfo itself is malformed, the three contract codes stay null, which the comment above them already describes for a missing section. Output that depends on the contract code is probably not written then, but the daily data and the general responses no longer fall with it. A data value that is not an object is still the end of the parse, since nothing useful is left to read, and I leave that alone. The comments that promise the old lists survive a JSON error, or that a mid-array error leaves only the entries read so far, become false and have to be reworded together with the code.

A test should first pin down the unchanged side: a complete, well-formed answer must give the same map and lists as before. After that come the cases with damage. A null among the days should leave the total and the good days readable. A string under remainingdatainfo should leave the share and group lists filled. A bare string between two general responses should leave two entries, and a null between two limits should leave both limits.

Two more tests should hold the clearing rules, since they are easy to break later. With earlier contents in place, a string under generalresponseinfo_list or datalimitinfo_list must leave those contents alone, while a string under sharedetaildatainfo_list inside a readable monthdatainfo must leave shareDetails empty and still fill groupDetails from its own array. The parse reaches into the application context in between, so these tests probably need an Android-style test environment; that still has to be checked.

@@ -5,8 +5,9 @@
  * parseDataResponse, then parses the profile's dataLimitResponse into dataLimits, so the request
  * has to finish before the parse for anything to be filled. Scalar values go into a
  * caller-supplied HashMap under fixed string keys, and the lists are cleared and refilled, after
- * which getState reports whether any list holds data. JSON errors are swallowed, so a bad answer
- * leaves the map and lists as far as parsing got.
+ * which getState reports whether any list holds data. A section or list element that does not have
+ * the expected JSON shape counts as absent, and the rest of the answer is still read. Any other
+ * error is swallowed and leaves the map and lists as far as parsing got.
  */
 package app.datausage;
 
@@ -91,6 +92,55 @@
      */
     public static boolean isPresentValue(String value) {
         return value != null && !"-".equals(value);
+    }
+
+    /**
+     * Returns the objects of the array in their JSON order. Elements that are not objects are left
+     * out, and a null array gives an empty list.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        int count = array != null ? array.length() : 0;
+
+        for (int index = 0; index < count; ++index) {
+            JSONObject element = array.optJSONObject(index);
+            if (element != null) {
+                objects.add(element);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads day or month entries, which share one shape: a date under dateKey and an object with
+     * the packet and GB figures under detailKey. Entries without a date are dropped, while missing
+     * figures leave the entry's fields as they were created.
+     */
+    private static ArrayList<TrafficData> readTrafficList(JSONArray array, String dateKey, String detailKey) {
+        ArrayList<TrafficData> entries = new ArrayList<>();
+
+        for (JSONObject entryJson : readObjects(array)) {
+            TrafficData entry = new TrafficData();
+            if (!entryJson.isNull(dateKey)) {
+                entry.date = entryJson.optString(dateKey);
+            }
+
+            JSONObject detailJson = entryJson.optJSONObject(detailKey);
+            if (detailJson != null) {
+                if (!detailJson.isNull("databypacket")) {
+                    entry.dataByPacket = detailJson.optString("databypacket");
+                }
+
+                if (!detailJson.isNull("databygb")) {
+                    entry.dataByGb = detailJson.optString("databygb");
+                }
+            }
+
+            if (!TextUtils.isEmpty(entry.date)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -128,8 +178,9 @@
     /**
      * Reads contract info, daily totals, monthly details, share, remaining and group data, and
      * general responses from the answer, writing scalars into outputData and refilling the public
-     * lists. Any exception ends parsing silently, so entries already put stay in outputData and
-     * lists already cleared stay cleared.
+     * lists. A section or list element of the wrong JSON type is treated as absent and does not
+     * stop the rest. Any exception ends parsing silently, so entries already put stay in outputData
+     * and lists already cleared stay cleared.
      */
     public final void parseDataResponse(String responseText, AccountStorage accountStorage, HashMap outputData) {
         // A null response becomes "", which makes the JSONObject constructor throw and the catch
@@ -150,8 +201,8 @@
             String contractCode = null;
             String groupCode = null;
             String shareContractCode = null;
-            if (!dataJson.isNull("contractinfo")) {
-                JSONObject contractJson = dataJson.getJSONObject("contractinfo");
+            JSONObject contractJson = dataJson.optJSONObject("contractinfo");
+            if (contractJson != null) {
                 if (!contractJson.isNull("contractcode")) {
                     contractCode = contractJson.getString("contractcode");
                 }
@@ -168,10 +219,10 @@
             // Today's totals come from daytotaldatainfo and are written only when non-empty.
             String targetTotalByPacket = null;
             String targetTotalByGb = null;
-            if (!dataJson.isNull("daydatainfo")) {
-                JSONObject todayDataJson = dataJson.getJSONObject("daydatainfo");
-                if (!todayDataJson.isNull("daytotaldatainfo")) {
-                    JSONObject todayTotalJson = todayDataJson.getJSONObject("daytotaldatainfo");
+            JSONObject todayDataJson = dataJson.optJSONObject("daydatainfo");
+            if (todayDataJson != null) {
+                JSONObject todayTotalJson = todayDataJson.optJSONObject("daytotaldatainfo");
+                if (todayTotalJson != null) {
                     if (!todayTotalJson.isNull("databypacket")) {
                         targetTotalByPacket = todayTotalJson.getString("databypacket");
                     }
@@ -181,35 +232,9 @@
                     }
                 }
 
-                if (!todayDataJson.isNull("dayusedatainfo_list")) {
-                    JSONArray dayUseArray = todayDataJson.getJSONArray("dayusedatainfo_list");
-                    int dayCount = dayUseArray.length();
-
-                    // Each day entry without a targetdate is dropped, so dailyList can be shorter
-                    // than the JSON array.
-                    for (int i = 0; i < dayCount; ++i) {
-                        JSONObject dayJson = dayUseArray.getJSONObject(i);
-                        TrafficData dayInfo = new TrafficData();
-                        if (!dayJson.isNull("targetdate")) {
-                            dayInfo.date = dayJson.getString("targetdate");
-                        }
-
-                        if (!dayJson.isNull("daydatadetailinfo")) {
-                            JSONObject detailJson = dayJson.getJSONObject("daydatadetailinfo");
-                            if (!detailJson.isNull("databypacket")) {
-                                dayInfo.dataByPacket = detailJson.getString("databypacket");
-                            }
-
-                            if (!detailJson.isNull("databygb")) {
-                                dayInfo.dataByGb = detailJson.getString("databygb");
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(dayInfo.date)) {
-                            dailyList.add(dayInfo);
-                        }
-                    }
-                }
+                // Each day entry without a targetdate is dropped, so dailyList can be shorter than
+                // the JSON array.
+                dailyList.addAll(readTrafficList(todayDataJson.optJSONArray("dayusedatainfo_list"), "targetdate", "daydatadetailinfo"));
             }
 
             if (!TextUtils.isEmpty(targetTotalByPacket)) {
@@ -293,47 +318,20 @@
             ArrayList groupDataList = new ArrayList();
             // Everything up to the general-response block depends on monthdatainfo being present;
             // without it the monthly, share and group lists keep their earlier contents.
-            if (!dataJson.isNull("monthdatainfo")) {
-                JSONObject monthDataJson = dataJson.getJSONObject("monthdatainfo");
-                if (!monthDataJson.isNull("monthdatadetailinfo_list")) {
-                    JSONArray monthDetailArray = monthDataJson.getJSONArray("monthdatadetailinfo_list");
-                    int monthCount = monthDetailArray.length();
-
-                    for (int index = 0; index < monthCount; ++index) {
-                        JSONObject monthDetailJson = monthDetailArray.getJSONObject(index);
-                        TrafficData monthlyInfo = new TrafficData();
-                        if (!monthDetailJson.isNull("targetmonth")) {
-                            monthlyInfo.date = monthDetailJson.getString("targetmonth");
-                        }
-
-                        if (!monthDetailJson.isNull("monthdatadetailinfo")) {
-                            JSONObject monthDetailDataJson = monthDetailJson.getJSONObject("monthdatadetailinfo");
-                            if (!monthDetailDataJson.isNull("databypacket")) {
-                                monthlyInfo.dataByPacket = monthDetailDataJson.getString("databypacket");
-                            }
-
-                            if (!monthDetailDataJson.isNull("databygb")) {
-                                monthlyInfo.dataByGb = monthDetailDataJson.getString("databygb");
-                            }
-                        }
-
-                        // Months without a targetmonth are dropped, just like undated days above.
-                        if (!TextUtils.isEmpty(monthlyInfo.date)) {
-                            monthlyList.add(monthlyInfo);
-                        }
-                    }
-                }
+            JSONObject monthDataJson = dataJson.optJSONObject("monthdatainfo");
+            if (monthDataJson != null) {
+                // Months without a targetmonth are dropped, just like undated days above.
+                monthlyList.addAll(readTrafficList(monthDataJson.optJSONArray("monthdatadetailinfo_list"), "targetmonth", "monthdatadetailinfo"));
 
                 String shareDataByPacket = null;
                 String shareDataByGb = null;
                 String shareThresholdGb = null;
                 // The JSON key is read exactly as spelled, "sharetoaldatainfo", so it must match
                 // the server's spelling for the share totals to be found.
-                if (!monthDataJson.isNull("sharetoaldatainfo")) {
-                    JSONObject shareTotalJson = monthDataJson.getJSONObject("sharetoaldatainfo");
-                    JSONObject shareDataJson;
-                    if (!shareTotalJson.isNull("sharedatainfo")) {
-                        shareDataJson = shareTotalJson.getJSONObject("sharedatainfo");
+                JSONObject shareTotalJson = monthDataJson.optJSONObject("sharetoaldatainfo");
+                if (shareTotalJson != null) {
+                    JSONObject shareDataJson = shareTotalJson.optJSONObject("sharedatainfo");
+                    if (shareDataJson != null) {
                         if (!shareDataJson.isNull("databypacket")) {
                             shareDataByPacket = shareDataJson.getString("databypacket");
                         }
@@ -348,33 +346,27 @@
                     }
                 }
 
-                if (!monthDataJson.isNull("sharedetaildatainfo_list")) {
-                    JSONArray shareDetailArray = monthDataJson.getJSONArray("sharedetaildatainfo_list");
-                    int detailCount = shareDetailArray.length();
-
-                    for (int index = 0; index < detailCount; ++index) {
-                        JSONObject shareDetailJson = shareDetailArray.getJSONObject(index);
-                        ValuePair shareInfo = new ValuePair();
-                        if (!shareDetailJson.isNull("sharedatacode")) {
-                            shareInfo.key = shareDetailJson.getString("sharedatacode");
-                        }
-
-                        if (!shareDetailJson.isNull("sharedatabygb")) {
-                            shareInfo.value = shareDetailJson.getString("sharedatabygb");
-                        }
-
-                        // A share entry needs both code and GB value; half-filled entries are
-                        // discarded.
-                        if (!TextUtils.isEmpty(shareInfo.key) && !TextUtils.isEmpty(shareInfo.value)) {
-                            shareDataList.add(shareInfo);
-                        }
+                for (JSONObject shareDetailJson : readObjects(monthDataJson.optJSONArray("sharedetaildatainfo_list"))) {
+                    ValuePair shareInfo = new ValuePair();
+                    if (!shareDetailJson.isNull("sharedatacode")) {
+                        shareInfo.key = shareDetailJson.getString("sharedatacode");
+                    }
+
+                    if (!shareDetailJson.isNull("sharedatabygb")) {
+                        shareInfo.value = shareDetailJson.getString("sharedatabygb");
+                    }
+
+                    // A share entry needs both code and GB value; half-filled entries are
+                    // discarded.
+                    if (!TextUtils.isEmpty(shareInfo.key) && !TextUtils.isEmpty(shareInfo.value)) {
+                        shareDataList.add(shareInfo);
                     }
                 }
 
                 String remainingByPacket = null;
                 String remainingByGb = null;
-                if (!monthDataJson.isNull("remainingdatainfo")) {
-                    JSONObject remainingJson = monthDataJson.getJSONObject("remainingdatainfo");
+                JSONObject remainingJson = monthDataJson.optJSONObject("remainingdatainfo");
+                if (remainingJson != null) {
                     if (!remainingJson.isNull("remainingdatabypacket")) {
                         remainingByPacket = remainingJson.getString("remainingdatabypacket");
                     }
@@ -384,40 +376,35 @@
                     }
                 }
 
-                if (!monthDataJson.isNull("groupdatainfo_list")) {
-                    JSONArray groupDataArray = monthDataJson.getJSONArray("groupdatainfo_list");
-                    int groupCount = groupDataArray.length();
-
-                    for (int index = 0; index < groupCount; ++index) {
-                        JSONObject groupInfoJson = groupDataArray.getJSONObject(index);
-                        // The phone number goes to label, the packet figure to unit and the GB
-                        // figure to value.
-                        StepInfoHolder groupInfo = new StepInfoHolder();
-                        if (!groupInfoJson.isNull("grouptelno")) {
-                            groupInfo.setLabel(groupInfoJson.getString("grouptelno"));
-                        }
-
-                        if (!groupInfoJson.isNull("groupdetaildatinfo")) {
-                            JSONObject groupDetailInfoJson = groupInfoJson.getJSONObject("groupdetaildatinfo");
-                            if (!groupDetailInfoJson.isNull("databypacket")) {
-                                groupInfo.setUnit(groupDetailInfoJson.getString("databypacket"));
-                            }
-
-                            if (!groupDetailInfoJson.isNull("databygb")) {
-                                groupInfo.setValue(groupDetailInfoJson.getString("databygb"));
-                            }
-                        }
-
-                        // The entry is added only when label, value and unit are all non-empty, so
-                        // a group line missing either figure is dropped.
-                        if (!TextUtils.isEmpty(groupInfo.label) && !TextUtils.isEmpty(groupInfo.value) && !TextUtils.isEmpty(groupInfo.unit)) {
-                            groupDataList.add(groupInfo);
-                        }
-                    }
-                }
-
-                // Clearing happens only here, after all share and group entries were read, so a
-                // JSON error earlier in this section leaves the old lists intact.
+                for (JSONObject groupInfoJson : readObjects(monthDataJson.optJSONArray("groupdatainfo_list"))) {
+                    // The phone number goes to label, the packet figure to unit and the GB figure
+                    // to value.
+                    StepInfoHolder groupInfo = new StepInfoHolder();
+                    if (!groupInfoJson.isNull("grouptelno")) {
+                        groupInfo.setLabel(groupInfoJson.getString("grouptelno"));
+                    }
+
+                    JSONObject groupDetailInfoJson = groupInfoJson.optJSONObject("groupdetaildatinfo");
+                    if (groupDetailInfoJson != null) {
+                        if (!groupDetailInfoJson.isNull("databypacket")) {
+                            groupInfo.setUnit(groupDetailInfoJson.getString("databypacket"));
+                        }
+
+                        if (!groupDetailInfoJson.isNull("databygb")) {
+                            groupInfo.setValue(groupDetailInfoJson.getString("databygb"));
+                        }
+                    }
+
+                    // The entry is added only when label, value and unit are all non-empty, so a
+                    // group line missing either figure is dropped.
+                    if (!TextUtils.isEmpty(groupInfo.label) && !TextUtils.isEmpty(groupInfo.value) && !TextUtils.isEmpty(groupInfo.unit)) {
+                        groupDataList.add(groupInfo);
+                    }
+                }
+
+                // Clearing happens only here, after all share and group entries were read. A list
+                // that is absent or malformed inside monthdatainfo counts as empty, so its earlier
+                // contents are dropped rather than mixed with this answer.
                 shareDetails.clear();
                 groupDetails.clear();
                 shareDetails.addAll(shareDataList);
@@ -548,16 +535,14 @@
             }
 
             // General responses are read independently of monthdatainfo, so they refresh whenever
-            // their list key is present.
-            if (!dataJson.isNull("generalresponseinfo_list")) {
-                JSONArray generalArray = dataJson.getJSONArray("generalresponseinfo_list");
-                // The list is cleared before reading, so a JSON error mid-array leaves only the
-                // entries read so far.
+            // their list key holds an array.
+            JSONArray generalArray = dataJson.optJSONArray("generalresponseinfo_list");
+            if (generalArray != null) {
+                // The list is cleared only once the array is found, so a malformed value keeps the
+                // previous responses; elements that are not objects are skipped.
                 generalResponses.clear();
-                int generalCount = generalArray.length();
-
-                for (int index = 0; index < generalCount; ++index) {
-                    JSONObject generalInfoJson = generalArray.getJSONObject(index);
+
+                for (JSONObject generalInfoJson : readObjects(generalArray)) {
                     StringPair generalInfo = new StringPair();
                     if (!generalInfoJson.isNull("generalid")) {
                         generalInfo.setCode(generalInfoJson.getString("generalid"));
@@ -596,15 +581,13 @@
             JSONObject rootJson = new JSONObject(limitText);
             if (!rootJson.isNull("data")) {
                 JSONObject dataJson = rootJson.getJSONObject("data");
-                if (!dataJson.isNull("datalimitinfo_list")) {
-                    JSONArray limitArray = dataJson.getJSONArray("datalimitinfo_list");
+                JSONArray limitArray = dataJson.optJSONArray("datalimitinfo_list");
+                if (limitArray != null) {
                     // dataLimits is cleared only once the limit array is found, so an answer
-                    // without datalimitinfo_list keeps the previous limits.
+                    // without a datalimitinfo_list array keeps the previous limits.
                     saveList.clear();
-                    int limitCount = limitArray.length();
-
-                    for (int index = 0; index < limitCount; ++index) {
-                        JSONObject limitJson = limitArray.getJSONObject(index);
+
+                    for (JSONObject limitJson : readObjects(limitArray)) {
                         DataLimitInfo limitInfo = new DataLimitInfo();
                         if (!limitJson.isNull("contractno")) {
                             limitInfo.contractNo = limitJson.getString("contractno");
